When the renewal list is refreshed while a search is active, the adapter throws the search away and shows every row, even though the search box still holds the query. Users then see rows that don't match what they typed until they edit the query again. A refreshed list should keep honouring the last search, and show everything only when no search is active.

Today the filter's `performFiltering` matches rows from `dataList`, and `publishResults` swaps `dataListFiltered` and redraws. `setList` then overwrites both `dataList` and `dataListFiltered` with the new list. Its own comment admits that any active filter is dropped until the filter runs again. The listing activity does both things: it calls `adapter.getFilter().filter(query)` when the search text changes, and `adapter.setList(dataList)` when data arrives. A reload after the user has searched therefore brings back the full list under a non-empty search box.

The adapter needs to remember the query that was last applied, and `setList` should narrow the new list with it. I store the query in `publishResults`, not `performFiltering`. `publishResults` runs on the main thread, where `setList` is also called, so the field is only touched from one thread. It also records the query only once its results are actually shown.

The matching loop moves into a private helper that takes a list and a query. The filter and `setList` then share exactly the same rule: a case-insensitive substring match on registration number or customer first name. I keep the match synchronous in `setList`, rather than calling `getFilter().filter(...)` from inside it. The asynchronous route would first show the unfiltered list for a frame, and it would need an extra `Filter` round trip for something this cheap. The empty-query branch still returns `dataList` itself, as before. The helper lowercases the query once instead of once per comparison, which doesn't change the result.

Here is an example. Suppose the user searches "ab", so the shown list holds a row registered MH01AB1234 but not one registered KA05XY9999 whose first name has no "ab". A refresh then passes a list with those two rows plus MH02AB0001. Today all three rows appear. With the change, `currentQuery` is "ab", so only MH01AB1234 and MH02AB0001 are shown. If the user had cleared the search first, `publishResults` stores an empty string and `setList` shows all three, exactly as now.

There are a few edge cases. The field starts as an empty string, so a `setList` before any search behaves exactly as it does today. A filter request that is still pending when `setList` runs will later publish results computed from whichever `dataList` it read. That is the same ordering the adapter already has, and I'm not changing it here. A test should check four things: `setList` after a non-empty search shows only matching rows; `setList` after an empty search shows all rows; `getItemCount` agrees with the shown list; and the filter on its own still matches registration or first name regardless of case. The comment on `setList` has to be rewritten, because it currently describes the filter being dropped.

@@ -47,6 +47,11 @@
      */
     private List<RenewalModel> dataListFiltered;
     private final RenewalNavigator navigator;
+    /**
+     * Last query whose results were published; setList applies it to a new list so that an active
+     * search survives a data refresh. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     public RenewalListAdapter(List<RenewalModel> dataList, RenewalNavigator navigator) {
         this.dataList = dataList;
@@ -148,16 +153,7 @@
                 if (charString.isEmpty()) {
                     result = dataList;
                 } else {
-                    List<RenewalModel> filteredList = new ArrayList<>();
-                    for (RenewalModel row : dataList) {
-                        // Case-insensitive substring match on the registration number or the
-                        // customer's first name; e.g. the query ab keeps a row whose registration
-                        // is MH01AB1234.
-                        if (row.getRegistrationNo().toLowerCase().contains(charString.toLowerCase()) || row.getCustomerFirstName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    result = filterRows(dataList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -167,6 +163,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query so that setList can apply it to a refreshed list.
+                currentQuery = charSequence.toString();
                 // Swapping the shown list and calling notifyDataSetChanged redraws every row.
                 dataListFiltered = (ArrayList<RenewalModel>) filterResults.values;
                 notifyDataSetChanged();
@@ -174,15 +172,31 @@
         };
     }
 
-
-
-    /**
-     * Replaces both lists with the given one, so any active filter is dropped until the filter
-     * runs again.
+    /**
+     * Keeps the rows whose registration number or customer first name contains the query,
+     * ignoring case.
+     */
+    private List<RenewalModel> filterRows(List<RenewalModel> rows, String query) {
+        List<RenewalModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (RenewalModel row : rows) {
+            // Case-insensitive substring match on the registration number or the
+            // customer's first name; e.g. the query ab keeps a row whose registration
+            // is MH01AB1234.
+            if (row.getRegistrationNo().toLowerCase().contains(lowerQuery) || row.getCustomerFirstName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the full list and shows it narrowed by the last published query, so an active
+     * filter stays in place across a refresh; with no query every row is shown.
      */
     public void setList(List<RenewalModel> dataList){
         this.dataList = dataList;
-        this.dataListFiltered = dataList;
+        this.dataListFiltered = currentQuery.isEmpty() ? dataList : filterRows(dataList, currentQuery);
         notifyDataSetChanged();
     }
 
